Tapping a tile on the HCF menu starts its screen at once, with nothing to stop a second tap. A quick double tap on a tile, or a tap on one tile and then another during the transition, stacks two screens above the menu. The user then has to press back twice to return. One tap should open one screen, and the menu should accept another tap only once it is back in front. The four navigating tiles are also wired by four near-identical blocks, so this fix would have to be copied into each. They should share one way of being wired.

Right now onCreate inflates activity_content_numbers and attaches five listeners. The tiles th1, prac1, prac2 and prac3 each get their own anonymous View.OnClickListener. Each listener builds an explicit Intent from contentHCF.this to a fixed class (hcf1, hcfset1, hcfset2, hcfset4) and calls startActivity. The fifth tile, prac4, only shows the "No set 3 present" toast. The four navigating blocks differ only in the tile id and the target class.

The weakness is that a listener has no memory of having fired. startActivity does not move the new screen to the front synchronously. During the transition, contentHCF stays on screen and can still receive touch events. Two taps on prac1 within that window run the listener twice, which gives two hcfset1 instances on the back stack, one above the other. A tap on prac1 followed quickly by a tap on th1 gives hcfset1 with hcf1 on top of it. Either way the user lands on a screen they may not expect, and pressing back reveals a second copy instead of the menu. The header comment says each navigating tap starts its target with a new Intent, and that is what happens: every tap, without exception.

What I want is a single flag on the activity, set when a tile fires and cleared when the menu is resumed. onResume is the right place to clear it. Coming back from any target screen via back or finish() resumes this activity, and a freshly created instance starts with the field at false anyway. While the flag is set, a navigating tap simply returns. The toast tile launches nothing, so it stays outside the guard and keeps behaving as it does now. Its comment should say that it leaves the guard alone.

Adding that check four times would make the duplication worse. So the navigating tiles should go through one private helper that takes the tile id and the target class. The helper looks the view up as a LinearLayout, as today, and installs a listener that checks the flag, sets it, and starts the Intent. onCreate then reads as four short calls in the same order as before. The lookups therefore still happen th1, prac1, prac2, prac3, then prac4, and the existing remark about the layout needing LinearLayouts stays accurate. I keep the comment about prac3 going to hcfset4 next to its call, because that mismatch is still worth flagging. The target parameter must be final so the anonymous listener can capture it, in keeping with the pre-lambda style of the file.

I considered the other option the code suggests: adding a launch flag such as single-top to each Intent. That only collapses duplicates when the same class is already on top, so it would not stop a tap on prac1 followed by a tap on th1. It would also change how the targets are started, which other code may rely on. A local guard changes nothing about the Intents themselves. Disabling the views would also work, but it means re-enabling four views in onResume instead of flipping one boolean.

Edge cases. If the user pauses the menu some other way, for example by pulling down the notification shade, the flag is untouched because only a tile sets it. If a target screen finishes immediately, the menu is resumed and the flag is cleared, so the menu does not get stuck. The flag is set before startActivity. If the start threw, the app would crash exactly as it does today, so there is no new stuck state. In split-screen mode the launched activity probably still covers this one within the same task, so onPause and onResume still bracket the launch. That is worth checking on a device.

For an example, take two taps on prac1 about 100 ms apart. Today the listener runs twice and the back stack is contentHCF, hcfset1, hcfset1. With the guard, the first tap sets the flag and starts hcfset1. The second sees the flag and returns, so the stack is contentHCF, hcfset1. After pressing back, onResume clears the flag, and a single tap on prac3 starts hcfset4 as before. A tap on prac4 at any time still shows the toast and starts nothing.

A test should drive the menu with Robolectric or Espresso. It should perform two clicks on the same tile and assert that only one started activity is recorded. It should then do a click on one tile and a click on a different tile before resuming, and assert a single start. It should then resume the activity, click again, and assert a second start with the right target class. Finally it should check that prac4 never records a start. MainActivity refers only to contentHCF.class, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Wires the tiles of the shared activity_content_numbers layout. th1 opens hcf1, prac1 opens
  * hcfset1, prac2 opens hcfset2 and prac3 opens hcfset4. The fourth tile starts nothing and shows a
- * short toast. Each navigating tap starts its target with a new explicit Intent above this screen.
+ * short toast. Each navigating tap starts its target with a new explicit Intent above this screen;
+ * once a tile has fired, further navigating taps are ignored until this screen is resumed again.
  */
 package com.selrarex.aman.selrarex;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 public class contentHCF extends AppCompatActivity {
+    // Set when a tile has started its target and cleared in onResume, so a quick double tap
+    // cannot stack two copies of a screen above this menu.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,56 +25,45 @@
         // fail before the listeners are set.
         setContentView(R.layout.activity_content_numbers);
 
-        LinearLayout th = (LinearLayout) findViewById(R.id.th1);
-
-        th.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHCF.this,
-                                hcf1.class);
-                        startActivity(i);
-                    }
-                });
-        LinearLayout pr1 = (LinearLayout) findViewById(R.id.prac1);
-        pr1.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHCF.this,
-                                hcfset1.class);
-                        startActivity(i);
-                    }
-                });
-        LinearLayout pr2 = (LinearLayout) findViewById(R.id.prac2);
-        pr2.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHCF.this,
-                                hcfset2.class);
-                        startActivity(i);
-                    }
-                });
+        wireTile(R.id.th1, hcf1.class);
+        wireTile(R.id.prac1, hcfset1.class);
+        wireTile(R.id.prac2, hcfset2.class);
         // This tile is wired to hcfset4, so here the tile position and the class number differ.
-        LinearLayout pr3 = (LinearLayout) findViewById(R.id.prac3);
-        pr3.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentHCF.this,
-                                hcfset4.class);
-                        startActivity(i);
-                    }
-                });
+        wireTile(R.id.prac3, hcfset4.class);
         LinearLayout pr4 = (LinearLayout) findViewById(R.id.prac4);
         pr4.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Only a toast is shown and no activity starts, so this menu stays in
-                        // front.
+                        // front and the launch guard is left untouched.
                         Toast.makeText(getBaseContext(), "No set 3 present", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the tiles may start a screen again.
+        launching = false;
+    }
+
+    // Finds the tile, which must be a LinearLayout, and makes a tap on it start target above
+    // this screen unless a tile has already fired since the last resume.
+    private void wireTile(int tileId, final Class<?> target) {
+        LinearLayout tile = (LinearLayout) findViewById(tileId);
+        tile.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (launching) {
+                            return;
+                        }
+                        launching = true;
+                        Intent i = new Intent(
+                                contentHCF.this,
+                                target);
+                        startActivity(i);
+                    }
+                });
+    }
 }
